Picking a city can hand the order screen the wrong city or a city that has no id. If two fetched cities share a name, the stored id for that name belongs to the last one, whichever row is tapped. The check for a city without an id has no effect: the name is saved and the order screen opens anyway. A tap should record the tapped city's own id. A city without an id should not be selectable.

Today each city name is written to shared preferences as a key for its id, inside the loop in onSuccess. The comment in the loop already admits that a later name with the same text overwrites an earlier one. When a city is tapped, onItemClick never looks at cityID. It looks the id up by name in preferences. If that lookup is empty, it writes "finalcity" as an empty string. It then writes the name to "finalcity" unconditionally, finishes, and starts order1. So the empty-id branch is dead: its write is overwritten on the very next line, and the screen moves on whether or not the city has an id.

Two concrete cases. Suppose the response holds two cities named A, with ids 101 and 202. After the loop, preferences hold A=202. Tapping the first row leaves "finalcity"=A next to A=202, so whatever later resolves the city by name gets 202, not 101. Now suppose a city B arrives with an empty id. The loop writes B="". On a tap the branch writes "finalcity"="" and then immediately "finalcity"=B, and order1 opens with a city that has no id.

The fix rests on the fact that cityName and cityID are parallel arrays filled in the same loop, so cityID[position] is the authoritative id for the tapped row. I take the id from there rather than from preferences. If it is empty, "finalcity" is cleared, a short toast explains the problem, and the handler returns without finishing, so the user can pick another city. Otherwise the tapped city's id is written under its name again before "finalcity" is set. That way the name-to-id entry matches the row the user chose. The next screen probably resolves the city id from preferences by this name, so keeping the stored format (name as key, id as value, "finalcity" as name) matters more than inventing a new key.

I considered dropping the per-city writes from the onSuccess loop so that only the chosen city is ever stored. But other code may still read those entries, and the header describes that behaviour, so I leave the loop alone. I only correct its comment to say the tap re-stores the chosen city's id. I also considered hiding cities without ids from the list. That would break the one-to-one indexing the adapter and the click handler share, so I reject it.

With the change, tapping the first A stores A=101 and "finalcity"=A, then opens order1 as before. Tapping B stores "finalcity"="", shows the toast and keeps the list open. Behaviour for a normal city with a unique name and non-empty id is unchanged. A test should cover three cases: duplicate names resolve to the id of the tapped row; an empty-id row neither finishes the activity nor starts order1; and a regular tap still ends with "finalcity" set to the name.

@@ -97,7 +97,8 @@
                     cityID[i] =cities.get(i).getId();
                     cityMap.put(cityName[i],cityID[i]);
                     // Each city name becomes a preferences key for its id, so a later name with
-                    // the same text overwrites an earlier one.
+                    // the same text overwrites an earlier one; the tapped city's own id is
+                    // written again on click so the stored id matches the chosen row.
                     AbSharedUtil.putString(SelectCity.this, cityName[i], cityID[i]);
                     Log.d("444444444",cityName[i]);
                 }
@@ -139,10 +140,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.i("选择的市是：",cityName[position]);
-                if(AbStrUtil.isEmpty(AbSharedUtil.getString(SelectCity.this, cityName[position]))){
+                // The id comes from the parallel array rather than from preferences, because a
+                // city with the same name may have overwritten the stored id.
+                String selectedId = cityID[position];
+                if(AbStrUtil.isEmpty(selectedId)){
+                    // A city without an id cannot be used for the order, so the previous choice
+                    // is cleared and the list stays open for another pick.
                     AbSharedUtil.putString(SelectCity.this, "finalcity", "");
+                    Toast.makeText(SelectCity.this, "该城市暂不可选，请选择其他城市", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // The tapped name is stored as "finalcity" in every case.
+                // The tapped city's own id is stored under its name again, then the name is
+                // stored as "finalcity".
+                AbSharedUtil.putString(SelectCity.this, cityName[position], selectedId);
                 AbSharedUtil.putString(SelectCity.this, "finalcity", cityName[position]);
                 // Finishing first keeps this screen out of the back stack; startActivity still
                 // runs after finish in this callback.
